The remittance review form loses what the user entered whenever the screen is recreated, for example after rotation or when the system reclaims the app while the camera is open. The entered amount, the chosen date, both uploaded receipts and the active image slot all reset, so a photo can land in the wrong slot. An upload that finishes after the user has tapped the other slot also goes to the wrong slot. Cancelling a picker hides a receipt that is already uploaded. Each slot should show exactly what it holds, and the form should survive recreation.

Today the editable form lives in plain fields and view text. That means imgType, imgPath1, imgPath2, selectTime and the amount in txt5. Nothing writes any of it into a Bundle, and onCreate rebuilds the screen only from the CommonModel in the intent's "info" extra. The intent survives recreation, so the header texts come back. Everything the user entered does not.

The worst case is the camera. Opening the capture intent sends the activity to the background, and on memory-constrained devices the process is often killed while the camera app runs. When the result arrives, the activity is created fresh and imgType is back at its initializer of 0. onActivityResult sees CODE_CAMERA_REQUEST and starts the compression. By the time the upload succeeds, uploadImage compares imgType to 0 and writes the path into imgPath1 and the bitmap into img1.

Here is a concrete run. The user fills in the amount, uploads the remittance slip into slot 1, taps slot 2 (imgType becomes 1) and takes a photo. The process dies. Under the current code the amount is gone, imgPath1 is null, and the new photo fills slot 1 while slot 2 stays empty. clickBtn then stops with the amount toast. Under the new code, imgType comes back as 1 from the saved state. The photo lands in slot 2, slot 1 shows its stored path again, and the amount is back in txt5.

There is a second, smaller routing problem that needs no recreation at all. uploadImage reads imgType inside onSuccess, that is, when the network reply arrives. Suppose the user picks a gallery image for slot 2 and, during compression or upload, taps slot 1 and opens the picker dialog. That sets imgType to 0, and the finished upload for slot 2 is stored as imgPath1. I fix this by reading imgType once, when the picker result comes back in onActivityResult. From there it is passed as a slot argument through sendCapImage, sendGalleryImage, sendCropImage and uploadImage, so onSuccess uses the captured value. The upload javadoc changes to say the slot is the one passed in. The click-handler comment that says the upload callback reads imgType becomes false, so I reword it to say that onActivityResult reads it.

The third inconsistency is in the cancel branch. When the camera or gallery returns RESULT_CANCELED, it forces the active slot back to its placeholder layout and hides the image view. It does not look at whether the slot already holds an uploaded path. Take a user who uploaded slot 1, tapped it again to retake, and cancelled. They see the placeholder, yet imgPath1 still holds the old path, and clickBtn submits that receipt without complaint. After the change, cancelling leaves the slot showing whatever it holds. In that example, img1 stays visible with the earlier image.

All three cases reduce to one rule: a slot shows its image view exactly when its path is non-empty, and shows its placeholder layout otherwise. So I add one private helper that takes a slot index and sets the visibility of img1/imgLin1 or img2/imgLin2 from StringUtils.isEmpty on the matching path. The upload success branch, the cancel branch and the restore step all use it. That replaces the hand-written visibility block in onSuccess and the one in the cancel branch, and it keeps the three call sites from drifting apart again.

For saving, I override onSaveInstanceState and store imgType, selectTime, imgPath1 and imgPath2 under private key constants. I store the amount only when txt5 no longer contains the "请输入" prompt, which is the same test clickBtn uses to tell a real amount from the placeholder. In read-only mode (playOrdered) nothing is saved, because onCreate refills every view from the model anyway. A TextView does not keep its text across recreation unless the layout freezes it, so saving the amount explicitly is needed. I prefer that to a layout attribute, which would also leave the fields unrestored.

For restoring, onCreate calls a restore step at its end, only when playOrdered is false. The step does nothing for a null Bundle, which is the first launch. Otherwise it reads the values back and puts the amount into txt5 and selectTime into txt6 when they are present. For each slot with a path, it loads the image through ImageUtils.setImg, then applies the visibility rule to both slots. Restoring before onActivityResult matters, and it holds: onCreate always runs before a pending result is delivered to a recreated activity, so the restored imgType is in place when the camera result is routed.

I do not try to save the bitmaps themselves. A compressed photo can easily exceed what a saved-state Bundle tolerates, and the server path is what clickBtn actually sends. Displaying the server path with ImageUtils.setImg is probably fine. Read-only mode already shows stored remittance_pictures this way, and those are presumably the same paths the upload endpoint returns. That still has to be checked on a device. If it did not hold, the slot would show an empty image view but still submit correctly.

selectTime and txt6 are restored together on purpose. clickBtn validates the text in txt6 but sends selectTime. Restoring only one of them could either block a valid date or send a null remittance_time behind a date that looks filled in. Restoring both from the same saved string keeps the checked value and the sent value the same.

There are a few edge cases. If the upload endpoint answered "200" with an empty "data" string, the old code showed the image while storing an empty path, and clickBtn would then refuse to submit. Under the shared rule, that slot now shows its placeholder, which at least matches what will be submitted. A cancel on a slot with no image still shows the placeholder, as before, and the "取消" toast is unchanged. Result codes 4 and 6 from UpdateNumActivity and TimeSelectAty are handled exactly as now, because that part of onActivityResult is untouched.

Nothing outside this class calls the methods whose signatures change; they are all private. The fragment that starts this screen passes only the "info" extra, which still works. The generated view binding calls onViewClicked, whose signature stays the same. The submission parameters, the endpoints, the multipart field names and the order of imgUrls all stay as they are.

A test should pin down four things. After recreating the activity with a saved state holding imgType 1 and both paths, the camera result is stored in imgPath2. Cancelling a picker on a slot with a path leaves img1 or img2 visible. A slow upload started for slot 2 still fills slot 2 after imgType has switched to 0. And a recreated form with a typed amount and a chosen date passes clickBtn's first two checks without re-entry.

@@ -133,8 +133,8 @@
                             .putExtra("path", imgPath1));
                     return;
                 }
-                // Must be set before the picker opens, because the later upload callback reads
-                // imgType to decide which slot receives the image.
+                // Must be set before the picker opens, because onActivityResult reads imgType to
+                // decide which slot receives the image.
                 imgType = 0;
                 List<String> list = new ArrayList<>();
                 list.add("拍照");
@@ -328,6 +328,69 @@
         txt1.setText(model.getRecommend());
         txt2.setText(model.getTouzhu_money());
         txt3.setText(StringUtils.stringByMoney(model.getF_order_number()));
+        // In edit mode a recreated screen gets back what was entered before it was destroyed.
+        if (!playOrdered) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the amount, the date, both uploaded paths and the active slot saved by
+     * onSaveInstanceState; does nothing on a first launch, when state is null.
+     */
+    private void restoreForm(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        imgType = state.getInt(KEY_IMG_TYPE, 0);
+        selectTime = state.getString(KEY_SELECT_TIME);
+        imgPath1 = state.getString(KEY_IMG_PATH1);
+        imgPath2 = state.getString(KEY_IMG_PATH2);
+        String money = state.getString(KEY_MONEY);
+        if (!StringUtils.isEmpty(money)) {
+            txt5.setText(money);
+        }
+        if (!StringUtils.isEmpty(selectTime)) {
+            txt6.setText(selectTime);
+        }
+        if (!StringUtils.isEmpty(imgPath1)) {
+            ImageUtils.setImg(this, img1, imgPath1);
+        }
+        if (!StringUtils.isEmpty(imgPath2)) {
+            ImageUtils.setImg(this, img2, imgPath2);
+        }
+        showSlot(0);
+        showSlot(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished record is rebuilt from the intent's model, so only edit mode is saved.
+        if (playOrdered) {
+            return;
+        }
+        outState.putInt(KEY_IMG_TYPE, imgType);
+        outState.putString(KEY_SELECT_TIME, selectTime);
+        outState.putString(KEY_IMG_PATH1, imgPath1);
+        outState.putString(KEY_IMG_PATH2, imgPath2);
+        String money = txt5.getText().toString().trim();
+        if (!money.contains("请输入")) {
+            outState.putString(KEY_MONEY, money);
+        }
+    }
+
+    /**
+     * Shows the image view of a slot when it holds an uploaded path and its placeholder layout
+     * otherwise; slot 0 is the remittance slip, slot 1 the receipt.
+     */
+    private void showSlot(int slot) {
+        String path = slot == 0 ? imgPath1 : imgPath2;
+        ImageView img = slot == 0 ? img1 : img2;
+        LinearLayout lin = slot == 0 ? imgLin1 : imgLin2;
+        boolean hasImage = !StringUtils.isEmpty(path);
+        img.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        lin.setVisibility(hasImage ? View.GONE : View.VISIBLE);
     }
     /**
      * Joins with commas, adding a separator before every element except the first; for example
@@ -355,6 +418,11 @@
     List<String> imgUrls;
     boolean playOrdered;
     String id;
+    private static final String KEY_IMG_TYPE = "img_type";
+    private static final String KEY_SELECT_TIME = "select_time";
+    private static final String KEY_IMG_PATH1 = "img_path1";
+    private static final String KEY_IMG_PATH2 = "img_path2";
+    private static final String KEY_MONEY = "money";
 
     /**
      * The dialog is always built and returned but only shown while the activity is not finishing.
@@ -482,34 +550,30 @@
             StringUtils.stopByFloat(content);
             txt5.setText(content);
         }
-        // A cancelled camera or gallery request puts back the placeholder layout of whichever slot
-        // imgType marks as active.
+        // A cancelled camera or gallery request leaves the active slot showing what it holds: an
+        // image already uploaded stays, an empty slot keeps its placeholder layout.
         if (resultCode == RESULT_CANCELED) {
             if (requestCode == CODE_CAMERA_REQUEST
                     || requestCode == CODE_GALLERY_REQUEST) {
-                if (imgType == 0) {
-                    imgLin1.setVisibility(View.VISIBLE);
-                    img1.setVisibility(View.GONE);
-                }else{
-                    imgLin2.setVisibility(View.VISIBLE);
-                    img2.setVisibility(View.GONE);
-                }
+                showSlot(imgType);
                 Toast.makeText(getApplication(), "取消", Toast.LENGTH_LONG).show();
             }
             return;
         }
+        // The slot is fixed here, so switching slots while compressing or uploading cannot move
+        // this image into the other one.
         switch (requestCode) {
             case CODE_CAMERA_REQUEST:
-                sendCapImage();
+                sendCapImage(imgType);
                 break;
             case CODE_GALLERY_REQUEST:
-                sendGalleryImage(data);
+                sendGalleryImage(data, imgType);
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void sendCapImage() {
+    private void sendCapImage(final int slot) {
         // Without mounted external storage the captured image is ignored with no message.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return;
@@ -523,12 +587,12 @@
             @Override
             public void callback(boolean isSuccess, Bitmap bitmap, String outfile, Throwable t) {
                 if (!isSuccess) return;
-                sendCropImage(bitmap, outfile);
+                sendCropImage(bitmap, outfile, slot);
             }
         });
     }
 
-    private void sendGalleryImage(Intent data) {
+    private void sendGalleryImage(Intent data, final int slot) {
         // Also catches the case where data is null, so a gallery result without an intent does
         // nothing.
         try {
@@ -539,7 +603,7 @@
                 @Override
                 public void callback(boolean isSuccess, Bitmap bitmap, String outfile, Throwable t) {
                     if (!isSuccess) return;
-                    sendCropImage(bitmap, outfile);
+                    sendCropImage(bitmap, outfile, slot);
                 }
             });
         } catch (Exception e) {
@@ -548,17 +612,17 @@
 
     }
 
-    private void sendCropImage(Bitmap bitmap, String outfile) {
+    private void sendCropImage(Bitmap bitmap, String outfile, int slot) {
         File file = new File(outfile);
-        uploadImage(file, bitmap);
+        uploadImage(file, bitmap, slot);
     }
 
     /**
      * Posts the file as a multipart "image" field; tag(this) groups the request under this
      * activity for OkGo's cancel-by-tag. On status "200" the response's "data" string is the
-     * server path stored for the slot that imgType marks at the moment the response arrives.
-     */
-    private void uploadImage(final File file, final Bitmap bitmap) {
+     * server path stored for the given slot, the one active when the picker result came back.
+     */
+    private void uploadImage(final File file, final Bitmap bitmap, final int slot) {
         List<File> files = new ArrayList<>();
         files.add(file);
 
@@ -579,22 +643,17 @@
                                 object.getString("message");
                                 if ("200".equals(status)) {
                                     String path = object.getString("data");
-                                    if (imgType == 0) {
+                                    if (slot == 0) {
                                         img1.setImageBitmap(bitmap);
-                                       imgPath1=path;
+                                        imgPath1=path;
                                     }else{
                                         img2.setImageBitmap(bitmap);
                                         imgPath2=path;
                                     }
-                                    // Swaps the slot's placeholder layout for the image view,
-                                    // mirroring the cancel branch in onActivityResult.
-                                    if (imgType == 0) {
-                                        imgLin1.setVisibility(View.GONE);
-                                        img1.setVisibility(View.VISIBLE);
-                                    }else{
-                                        imgLin2.setVisibility(View.GONE);
-                                        img2.setVisibility(View.VISIBLE);
-                                    }
+                                    // Swaps the slot's placeholder layout for the image view now
+                                    // that it holds a path, the same rule the cancel branch and
+                                    // restoring use.
+                                    showSlot(slot);
                                     ToastUtils.show(GuideApplyAty.this, "上传成功");
                                 } else {
                                     ToastUtils.show(GuideApplyAty.this, "上传失败");
